The car wash summary screen packs all of its setup into two long methods full of bare numbers: the toolbar title and layout ids, the three terms strings, the span flag 33, the wallet environment 1, and the readiness request code 23705, which must stay in step with the prepay summary screen. Nothing in the code says which terms string is the link, or that the request code is shared. Restructure onCreate and createContentView into clearly named steps with named values. Behaviour, call order and every value must stay exactly as they are today.

Today createContentView does five things in one block. It sets the title from resource 2132017223 and inflates layout 2131558460. It hands the view model to the binding. It builds a terms sentence from resources 2132017230, 2132017232 and 2132017231 with a span flag of 33 and installs a LinkMovementMethod. Last, it registers two observers through SummaryActionHandler with indices 0 and 1. onCreate is built the same way. It fills a wallet options builder with environment 1, constructs the PaymentsClient against the activity, Wallet.API and the default settings, and then builds and executes a readiness request with request code 23705, with MultiCallbackAdapter listening for the outcome.

None of this is wrong, but it is hard to read and hard to change safely. The resource ids appear out of numeric order: the prefix is 2132017230, the link is 2132017232 and the suffix is 2132017231. A reader has to count appends to see that the middle, highest id is the one carrying the TermsLinkSpan. Anyone reordering those calls could easily move the link onto the wrong string. The flag 33 is just a number, although it is the platform's Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The environment value 1 is the wallet library's WalletConstants.ENVIRONMENT_PRODUCTION, and a bare 1 next to the builder's own constructor argument of 1 invites someone to "tidy" one into the other. The request code carries only an inline comment saying the prepay screen uses the same number. Nothing at class level marks it as a value that must not drift.

I want named constants at the top of the class for the title, the layout, the three terms strings and the request code. The span flag and the environment should use the platform and library constants. Each distinct step should sit in its own small method. createContentView then reads as: set the title, inflate, bind the view model, bind the terms text, observe events, return the root. onCreate reads as: create the payments client, then request readiness. The split follows the responsibilities the header comment already lists, so the class reads the way its own description does.

An alternative the code itself suggests is to leave the methods whole and only swap literals for constants. That would clear up the magic numbers but keep the terms construction buried inside a chained expression in the middle of view setup. Splitting the sentence building into its own method lets it be read and tested on its own terms. Putting the two observe calls in their own method keeps the comment about paymentTokenHolder next to the code it describes. I also considered making the request code public so the prepay screen could share it. That would reach into another class, so for now it stays a private constant whose comment records the shared value.

The wallet client creation can be a static helper that takes the FragmentActivity. It uses nothing from the fragment except that activity, which serves as both context and host. The readiness request stays an instance method, because it reads getViewModel().isReadyToPayRequest and passes this to MultiCallbackAdapter. onCreate assigns the helper's result to paymentClient and then passes that same client to the request step. The field's contract therefore holds as before: it is null until onCreate assigns it, and createContentView does not use it. SummaryActionHandler reads fragment.paymentClient and fragment.getViewModel(), and MultiCallbackAdapter reads getViewModel(). Both members keep their names, types and visibility, so those callers compile and behave as today.

Order of evaluation matters in a few places, and I keep it exactly. In onCreate, requireActivity is still called first, so an unattached fragment throws at the same point. The client is built before getViewModel() is first touched in onCreate, so the lazy view model is still created at the same moment. The lazy is unsynchronized, so moving its first access elsewhere would be a real change, and I avoid that. The request builder is filled in the same order: requestCode, then callback with NetworkCache(22, data). execute is still called with 0 and the listener is still attached through addOnCompleteListener.

In the terms builder, the three getFormattedString calls still run in the order prefix, link, suffix. The TermsLinkSpan is still created with this and 1 and attached only to the link text. I write the chain as three statements on one SpannableStringBuilder instead of one chained expression. The calls are identical, since append with a span and a flag returns the same builder. The TextView still receives setText before setMovementMethod, and the comment explaining why LinkMovementMethod is needed moves with those two lines.

For a concrete case, suppose the prefix resolves to "By paying you accept the ", the link to "terms" and the suffix to ".". Today the text is "By paying you accept the terms." with a span covering offsets 25 to 30 and flags 33. After the restructuring, the text, span range and flags are exactly the same, because SPAN_EXCLUSIVE_EXCLUSIVE is 33. A tap inside "terms" reaches the TermsLinkSpan, and a tap on "accept" reaches nothing, just as now.

The readiness request also comes out the same. Before, a RequestBuilder gets requestCode 23705 and the view model's IsReadyToPayRequest wrapped in NetworkCache(22, ...). After, READY_TO_PAY_REQUEST_CODE holds 23705 and the rest is unchanged. Whatever MultiCallbackAdapter does with the completed task, it sees the same task.

The wallet options need care. The builder is still constructed with new Builder(1). I leave that argument literal because nothing in the code tells me what it means, and naming it would be a guess. Only the environment assignment switches to WalletConstants.ENVIRONMENT_PRODUCTION. That constant is 1 in the wallet library, so the options the client is built with are unchanged. This matters because the environment decides which backend the tokens come from, and no value the payment flow relies on may shift.

Two imports are needed: android.text.Spanned for the span flag and com.google.android.gms.wallet.WalletConstants for the environment. Both come from libraries the class already depends on. The numeric arguments handed to OwnerProvider, ReceiptStateAction, ViewModelInitializer, DefinitionRegistry, FunctionAdapter and MultiCallbackAdapter select behaviour inside those classes. I leave them alone; their meaning belongs to those classes and naming them here would be guesswork.

The header comment still describes the behaviour correctly. I add one sentence saying the fixed numbers now live as named constants, so a reader knows where to look first. The comment on the request code moves from inside onCreate to the constant. The comment on the span moves to the method that builds the sentence. The comment on the lazy view model's threading stays in the constructor, which I do not touch.

A test should pin down that the built terms text equals the three resolved strings concatenated. It should check that exactly one TermsLinkSpan exists, spanning exactly the link string, with SPAN_EXCLUSIVE_EXCLUSIVE flags. It should also check that the readiness request is executed once per onCreate with request code 23705, and that the wallet options carry environment 1. Running those same checks before and after the restructuring shows it changes nothing observable.

@@ -5,7 +5,8 @@
  * binds the summary and builds a terms sentence with a clickable middle part. It also observes the
  * view model's events and the activity-wide paymentTokenHolder, so a token set on the host
  * activity reaches this screen through a SummaryActionHandler. The view model is created lazily
- * once and shared by all of these steps.
+ * once and shared by all of these steps. The fixed resource ids and the readiness request code
+ * are named as constants at the top of the class.
  */
 package de.renralia.ui.payments;
 
@@ -47,6 +48,7 @@
 import com.google.android.gms.wallet.Wallet;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.Wallet.WalletOptions;
+import com.google.android.gms.wallet.WalletConstants;
 
 import app.carwash.flow.CarWashSummaryFragmentArgs;
 import app.carwash.flow.CarWashSummaryViewModel;
@@ -60,6 +62,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,22 @@
 
 /** Displays the purchase summary for car wash before payment. */
 public final class CarWashSummaryFragment extends BaseToolbarFragment {
+    /** Title string passed to setTitleFormatted. */
+    private static final int TITLE_RES = 2132017223;
+    /** Layout inflated as the summary content. */
+    private static final int CONTENT_LAYOUT_RES = 2131558460;
+    /** Plain text before the terms link. */
+    private static final int TERMS_PREFIX_RES = 2132017230;
+    /** Text of the terms link; the only part that carries a TermsLinkSpan. */
+    private static final int TERMS_LINK_RES = 2132017232;
+    /** Plain text after the terms link. */
+    private static final int TERMS_SUFFIX_RES = 2132017231;
+    /**
+     * Request code of the readiness check. The same fixed request code is used by the prepay
+     * summary screen, so it must not change on its own.
+     */
+    private static final int READY_TO_PAY_REQUEST_CODE = 23705;
+
     /**
      * Null until onCreate assigns it; createContentView does not use it.
      */
@@ -103,20 +122,40 @@
     /** Creates the content view with terms link and event observations. */
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        setTitleFormatted(2132017223);
-        ItemContentBaseBinding binding = (ItemContentBaseBinding) DataBindingUtil.inflate(inflater, 2131558460, viewGroup, false);
+        setTitleFormatted(TITLE_RES);
+        ItemContentBaseBinding binding = (ItemContentBaseBinding) DataBindingUtil.inflate(inflater, CONTENT_LAYOUT_RES, viewGroup, false);
         ((CarwashProductBinding) binding).setViewModel(getViewModel());
-        // Three string resources are joined into one text, and only the middle one carries a
-        // TermsLinkSpan, so only that part reacts to taps.
-        SpannableStringBuilder builder = (new SpannableStringBuilder(getFormattedString(2132017230))).append(getFormattedString(2132017232), new TermsLinkSpan(this, 1), 33).append(getFormattedString(2132017231));
-        TextView textView = binding.firstTextView;
-        textView.setText(builder);
+        bindTermsText(binding.firstTextView);
+        observeSummaryEvents();
+        return binding.getRoot();
+    }
+
+    /**
+     * Joins the three terms strings into one text. Only the middle one carries a TermsLinkSpan,
+     * so only that part reacts to taps.
+     */
+    private SpannableStringBuilder buildTermsText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getFormattedString(TERMS_PREFIX_RES));
+        builder.append(getFormattedString(TERMS_LINK_RES), new TermsLinkSpan(this, 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(getFormattedString(TERMS_SUFFIX_RES));
+        return builder;
+    }
+
+    /** Shows the terms sentence in the given view and lets its link receive taps. */
+    private void bindTermsText(TextView textView) {
+        textView.setText(buildTermsText());
         // Without LinkMovementMethod the TextView would not route touches to the span, and the
         // terms link would not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Observes the view model's events and the activity-wide paymentTokenHolder, so a token set
+     * on the host activity reaches this screen through a SummaryActionHandler.
+     */
+    private void observeSummaryEvents() {
         (getViewModel().events).observe(getOwner(), new FunctionAdapter(2, new SummaryActionHandler(this, 0)));
         ((MainActivity) requireActivity()).paymentTokenHolder.observe(getOwner(), new FunctionAdapter(2, new SummaryActionHandler(this, 1)));
-        return binding.getRoot();
     }
 
     /** Creates the payment client and executes the initial request. */
@@ -124,24 +163,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireActivity throws if the fragment is not attached to an activity.
-        FragmentActivity activity = this.requireActivity();
+        paymentClient = createPaymentsClient(this.requireActivity());
+        requestReadyToPay(paymentClient);
+    }
+
+    /**
+     * Builds the payments client. The activity serves as both the context and the host. The
+     * client uses Wallet.API with the default GoogleApi settings.
+     */
+    private static PaymentsClient createPaymentsClient(FragmentActivity activity) {
         Builder configBuilder = new Builder(1);
-        configBuilder.environment = 1;
+        configBuilder.environment = WalletConstants.ENVIRONMENT_PRODUCTION;
         // The environment field is set on the builder before WalletOptions is built from it, so
         // the options include that value.
         WalletOptions options = new WalletOptions(configBuilder);
         Settings dispatch = Settings.DEFAULT_SETTINGS;
         Api transport = Wallet.API;
-        // The activity serves as both the context and the host. The client uses Wallet.API with
-        // the default GoogleApi settings.
-        paymentClient = new PaymentsClient(activity, activity, transport, options, dispatch);
+        return new PaymentsClient(activity, activity, transport, options, dispatch);
+    }
+
+    /** Runs the readiness check built around the view model's IsReadyToPayRequest. */
+    private void requestReadyToPay(PaymentsClient client) {
         IsReadyToPayRequest data = this.getViewModel().isReadyToPayRequest;
         RequestBuilder builder = RequestBuilder.create();
-        // The same fixed request code is used by the prepay summary screen.
-        builder.requestCode = 23705;
+        builder.requestCode = READY_TO_PAY_REQUEST_CODE;
         builder.callback = new NetworkCache(22, data);
         // addOnCompleteListener fires on both success and failure, so the adapter receives either
         // outcome of the task.
-        paymentClient.execute(0, builder.build()).addOnCompleteListener(new MultiCallbackAdapter(16, this));
+        client.execute(0, builder.build()).addOnCompleteListener(new MultiCallbackAdapter(16, this));
     }
 }
